The watching list screen has no answer to the question "what should the screen show as a whole?". Films and episodes each have their own loading flag and emptiness flag, so every observer has to combine them, and a list that never arrived is easily mistaken for an empty one. The view model should offer one overall state that tells apart loading, having something to show, being truly empty, and having nothing because a list is missing. The screen should also be able to ask again for only what is missing. Existing observables and the full load must keep working as they do.

The view model treats the screen as two independent halves. loadWatchingLists raises filmLoading and episodeLoading, then starts one request for DeepLinkType.MOVIES and one for DeepLinkType.SERIES, each with its own callback. The header comment says the derived LiveData follow the same split: each list has its own action events and its own emptiness flag. That suits the rows, but the screen also has questions that belong to neither half, such as whether to show a full-page spinner or a "nothing here yet" message.

Today an observer has to answer those by combining several streams, and the combination has a trap. Say the film list has arrived as an empty list while the episode request is still running, so filmLoading is false and episodeLoading is true. The film side alone says "empty", and only a check of the other half shows that this is premature. Now let the episode request end without delivering a list. Both flags are false, one list is empty and the other is null. Nothing in the present lines gives that case a name, and it is easily read as an empty screen.

I want the view model to own that combination, because it already holds all four inputs. watchingState is a MediatorLiveData over the two loading flags and the two lists, exposed as plain LiveData so that only the view model decides its value. It has four outcomes: LOADING, CONTENT, EMPTY and UNAVAILABLE. An enum fits better than a pair of extra booleans, since booleans would again allow combinations that the screen has to interpret.

The order of the rules matters. CONTENT comes first: if either list has an item, there is something to show, even while the other half is loading. This also means that a reload over existing items does not replace them with a full-page spinner; the separate loading flags still report the activity for anyone who wants it. Next comes LOADING, if either flag is true. Only when nothing is loading and nothing has items do I look at whether a list is null, which gives UNAVAILABLE, and otherwise the answer is EMPTY.

With the inputs above, films as an empty list and episodes still loading gives LOADING instead of a premature "empty". When the episode flag drops with the episode list still null, the state becomes UNAVAILABLE. If the episodes arrive as an empty list instead, it settles on EMPTY, and if they arrive with one item it is CONTENT. Each of these is one value that a screen can switch on directly.

I could build the mediator on the existing emptiness flags, but I prefer to read the lists themselves. A mapped LiveData refreshes its value only while it is observed, so when the mediator becomes active again after a pause, one mapped flag could still hold an old answer while another source is being dispatched. Reading filmWatchingList.value and episodeWatchingList.value at the moment of computing always sees the current lists, whichever source triggers the update. It also keeps null distinct from empty, which is the whole point of the fourth outcome.

Four sources means the same answer is often computed several times in a row. Raising both flags in loadWatchingLists would produce LOADING twice, for instance. The mediator therefore sets its value only when the result differs from the current one, so an observer that animates or swaps views is not triggered for nothing. The mediator has to be declared after both loading flags, because property initialisers run in order and addSource needs them to exist; right after episodeLoading is the earliest safe spot.

Naming the missing case is of little use without a way out of it. Calling loadWatchingLists again works, but it repeats the request for a half that is already there. loadMissingLists asks only for a list that is null and not already being loaded. Starting from films present and episodes null with both flags false, it raises episodeLoading and sends only the SERIES request. If both lists are present it does nothing, and if the missing one is already in flight it does not send a second request.

To share the requests I move each launch call into its own private function, requestFilms and requestEpisodes, with the same use case, scope, deep-link type and callback as before. The local contentType no longer spans both calls, so each request names ContentType.VOD itself. loadWatchingLists still raises both flags before starting films and then episodes. loadMissingLists keeps the same discipline: it decides what is missing and raises the needed flags before it sends anything, so a request answered very quickly cannot expose a moment where the other half looks abandoned.

There are two assumptions about code elsewhere that still have to be checked. The callbacks probably lower their loading flag on failure as well as on success; if one does not, the state stays LOADING, just as the flag itself stays true. If a callback lowers the flag before it sets the list, a short-lived UNAVAILABLE or EMPTY can pass before the final value. That should normally be over before anything is drawn, but setting the list first would be the cleaner order.

There is also the time before the first load. With no list delivered and no flag true, the rules give UNAVAILABLE, so if the flags start with a value of false, an early observer sees it until loading begins. I find that honest, since nothing is there and nothing is coming, and the comment on the enum describes the condition in those terms rather than calling it a failure.

Tests should observe watchingState and walk through the table: one flag true with no items, one item in either list while the other half loads, both lists empty with the flags false, and one list null with the flags false. One more should check that raising both flags emits LOADING only once. For loadMissingLists, the cases to pin down are that only the null half is requested, that a half already loading is left alone, and that nothing is sent when both lists are there. loadWatchingLists should still send both requests whatever the lists hold.

@@ -3,13 +3,15 @@
  * loadWatchingLists raises both loading flags and fires two watching-list requests for VOD
  * content, one for movies and one for series, each answered by its own callback that receives this
  * view model. Derived LiveData turn each list into action events and an emptiness flag, so
- * observers of those follow whatever list is set.
+ * observers of those follow whatever list is set. watchingState folds both lists and both flags
+ * into one value for the whole screen, and loadMissingLists asks again only for an absent list.
  */
 package com.orange.es.orangetv.presentation.view.feature.watching.viewmodel
 
 import android.support.v4.media.session.j_2
 import androidx.concurrent.futures.a_2
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import actions.Action
@@ -68,6 +70,23 @@
     private val episodeLoadingLazy = lazy(EpisodeLoadingLiveDataFactory)
     val episodeLoading = episodeLoadingLazy.value
 
+    /**
+     * The state of the screen as a whole. It is recomputed when a list or a loading flag changes
+     * and emitted only when it differs from the current value.
+     */
+    val watchingState: LiveData<WatchingState> = MediatorLiveData<WatchingState>().apply {
+        fun update() {
+            val state = resolveWatchingState()
+            if (value != state) {
+                value = state
+            }
+        }
+        addSource(filmLoading) { update() }
+        addSource(episodeLoading) { update() }
+        addSource(filmWatchingList) { update() }
+        addSource(episodeWatchingList) { update() }
+    }
+
     val refreshEventsLazy = lazy(RefreshEventsLiveDataFactory)
     val refreshEvents = refreshEventsLazy.value
 
@@ -79,18 +98,41 @@
 
         filmLoading.value = true
         episodeLoading.value = true
-        val contentType = ContentType.VOD
+
+        requestFilms()
+        requestEpisodes()
+    }
+
+    /**
+     * Requests only the lists that have not been delivered and are not being loaded already.
+     * As in a full load, the flags are raised before any request starts.
+     */
+    fun loadMissingLists() {
+        val filmsMissing = isMissing(filmWatchingList, filmLoading)
+        val episodesMissing = isMissing(episodeWatchingList, episodeLoading)
+
+        if (filmsMissing) filmLoading.value = true
+        if (episodesMissing) episodeLoading.value = true
+
+        if (filmsMissing) requestFilms()
+        if (episodesMissing) requestEpisodes()
+    }
+
+    private fun requestFilms() {
 
         launch(getWatchingList,
                 viewModelScope,
-                request = GetWatchingListUseCase.Request(listOf(contentType), DeepLinkType.MOVIES),
+                request = GetWatchingListUseCase.Request(listOf(ContentType.VOD), DeepLinkType.MOVIES),
                 callback = MoviesWatchingCallback(this))
+    }
+
+    private fun requestEpisodes() {
 
         // Same use case and content type as the movie request; only the deep-link type and
         // callback differ, so the two requests proceed independently.
         launch(getWatchingList,
                 viewModelScope,
-                request = GetWatchingListUseCase.Request(listOf(contentType), DeepLinkType.SERIES),
+                request = GetWatchingListUseCase.Request(listOf(ContentType.VOD), DeepLinkType.SERIES),
                 callback = SeriesWatchingCallback(this))
     }
 
@@ -101,4 +143,27 @@
         toolbarData.value = ToolbarInfo(
                 title = WasABI.getWordingString("modalCategory.watching"))
     }
+
+    private fun isMissing(list: LiveData<*>, loading: LiveData<*>): Boolean =
+            list.value == null && loading.value != true
+
+    /**
+     * Reads the lists themselves, so a list that was never delivered is not taken for an empty one.
+     */
+    private fun resolveWatchingState(): WatchingState {
+        val films = filmWatchingList.value as? List<*>
+        val episodes = episodeWatchingList.value as? List<*>
+        return when {
+            !films.isNullOrEmpty() || !episodes.isNullOrEmpty() -> WatchingState.CONTENT
+            filmLoading.value == true || episodeLoading.value == true -> WatchingState.LOADING
+            films == null || episodes == null -> WatchingState.UNAVAILABLE
+            else -> WatchingState.EMPTY
+        }
+    }
+
+    /**
+     * CONTENT means that at least one list has items, even if the other is still loading.
+     * UNAVAILABLE means no items, nothing loading and at least one list not delivered.
+     */
+    enum class WatchingState { LOADING, CONTENT, EMPTY, UNAVAILABLE }
 }
